string_to_byte, the hex-to-bytes helper, reads each pair with Integer.parseInt. That parser takes far more than hex digits: a sign such as "-1" or "+a", and non-ASCII digit characters. Malformed text therefore turns into bytes without any error. "-1" becomes 0xff, the same as "ff", so corrupted or hand-edited hex is silently accepted as different data.

The helper should accept only ASCII hex digits, in either case, and an even number of them. Anything else should fail with a message that names the problem. Well-formed hex, including the lowercase text byte_to_string produces, must decode exactly as it does today.

Today string_to_byte walks the string two characters at a time. It hands each substring to Integer.parseInt with radix 16 and passes the int to ByteArrayOutputStream.write, which keeps only the low eight bits. It works for the text byte_to_string writes, but it trusts parseInt to reject everything that is not a hex pair, and parseInt does not. It allows a leading '-' or '+', and it uses Character.digit, which also treats digits from other Unicode scripts as valid.

The sign case is the worst one. The pair "-1" parses to -1, and write(-1) stores the low byte 0xff, so "-1" decodes to {-1}, exactly like "ff". The pair "+a" parses to 10 and gives the same byte as "0a". A string with a stray sign in it therefore decodes without complaint into bytes that nobody wrote. Something that checks the result later, such as a decryption, then fails for a reason far from the real cause.

Odd-length input already fails, but only by accident. For "abc", the first pair is written and then substring(2, 4) throws StringIndexOutOfBoundsException. The comment above the loop even documents that as the behaviour. The catch wraps that into a RuntimeException whose cause says nothing about hex.

I want the method to define what it accepts instead of borrowing parseInt's much looser grammar. The rule is an even number of characters, each in 0-9, a-f or A-F. I check the length before the loop, so an odd-length string is rejected up front with its length in the message. The loop then decodes each position on its own through a small private helper. The helper returns the digit's value from 0 to 15, or throws IllegalArgumentException naming the character and its index. The byte is built as (high << 4) | low, which always falls in 0..255, so write stores it without relying on truncation.

I considered calling Character.digit directly instead of writing a helper. I ruled it out because it repeats the same looseness: it accepts full-width and other script digits and letters. Explicit ASCII ranges are the only way to match what byte_to_string emits. I also keep uppercase input accepted, because parseInt accepts it today and existing hex text in either case must keep decoding to the same bytes. Trimming whitespace or stripping a "0x" prefix would be a new feature, not a fix. Both fail today and keep failing.

The method's error handling stays as it is. The new IllegalArgumentException is thrown inside the existing try, so the catch still rethrows it wrapped in a RuntimeException. That keeps true the class comment's promise that every failure in the hex helpers surfaces as a RuntimeException. A caller that only catches RuntimeException sees no difference for odd lengths. A caller that inspects the cause now finds an IllegalArgumentException with a readable message instead of StringIndexOutOfBoundsException. For sign characters and non-ASCII digits, the caller now gets an exception where it used to get bytes.

Two examples show the difference. For "0aff", the current code gives {10, -1}. The new code reads '0' as 0 and 'a' as 10, giving 0x0a. It then reads 'f' and 'f' as 15 each, giving 0xff, stored as -1. The result is {10, -1}, unchanged. For "-1", the current code returns {-1}. The new code has an even length, so it reaches the helper at index 0. There '-' matches none of the three ranges, and the call fails with "invalid hex digit '-' at position 0", wrapped in a RuntimeException.

A mixed-case example such as "0AfF" decodes to {10, -1} under both versions. An empty string has even length, skips the loop and returns an empty array, as it does now. A null string still throws NullPointerException from length(), which the catch wraps. That only moves where the failure happens, not how it surfaces.

Two comments need mending. The comment above the loop currently says an odd-length string fails at substring, which will no longer be true, so it should state the accepted alphabet and the even-length rule. The class comment describes the hex conversion only as producing lowercase text, so I add a sentence saying what the reverse direction accepts. byte_to_string, encode3 and decode3 are untouched, and the encrypted byte layout is unaffected. The encode path seen elsewhere in the program, which turns a UTF-8 string into bytes with encode3, probably never goes through string_to_byte at all.

A test should pin down several cases. byte_to_string followed by string_to_byte must return every value from -128 to 127 unchanged. Uppercase input must decode like lowercase. "-1", "+a", "0g", a full-width digit pair and "abc" must each raise a RuntimeException whose cause is an IllegalArgumentException. For the odd-length case, it should also check that no partial result escapes.

@@ -3,6 +3,8 @@
  * bytes and lowercase hex text. InitMan must be called first: it builds _skey from
  * _default_key_value through makeKey1, and encode3 and decode3 both use that key. encode3 puts the
  * generated IV in front of the ciphertext, and decode3 reads the IV back from that same prefix.
+ * string_to_byte accepts only an even number of ASCII hex digits (0-9, a-f, A-F); signs, other
+ * characters and odd lengths are rejected rather than read as bytes.
  * Every failure in encode3, decode3 or the hex helpers is rethrown as a RuntimeException.
  */
 package com.vellafen.digimon_crusader.util;
@@ -34,6 +36,18 @@
 		}
 	}
 	public void Release(){
+	}
+	// Gives the value 0..15 of the hex digit at position _index of _str. Only 0-9, a-f and A-F
+	// are accepted; Integer.parseInt would also take '+', '-' and digits of other scripts.
+	private int hex_digit_value(String _str, int _index){
+		char c = _str.charAt(_index);
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("invalid hex digit '" + c + "' at position " + _index);
 	}
 	public String byte_to_string( byte[] _byte_array){
 		StringBuffer _str = new StringBuffer();
@@ -109,11 +123,17 @@
     public byte[] string_to_byte ( String _str){
     	byte[] _output = null;
     	try{
+	        // Reads two hex digits per byte, for example "0aff" gives {10, -1}. The length must
+	        // be even and every character a hex digit, so "-1" or "abc" is rejected instead of
+	        // being turned into bytes.
+	        if (_str.length() % 2 != 0)
+	            throw new IllegalArgumentException("hex string has odd length " + _str.length());
 	        ByteArrayOutputStream out = new ByteArrayOutputStream();
-	        // Reads two hex digits per byte, for example "0aff" gives {10, -1}; an odd-length
-	        // string fails at substring.
-	        for (int i = 0; i < _str.length(); i += 2)
-	            out.write(Integer.parseInt(_str.substring(i, i + 2), 16));
+	        for (int i = 0; i < _str.length(); i += 2){
+	            int high = hex_digit_value(_str, i);
+	            int low = hex_digit_value(_str, i + 1);
+	            out.write((high << 4) | low);
+	        }
 	        _output = out.toByteArray();
     	}catch(Exception e){
     		throw new RuntimeException(e);
